On the fetal heart rate scale, the marker disappears for readings of 240 or more, because it is drawn starting at the view's right edge. The bar's right end is cut off too, and the marker's middle does not reliably match the band boundaries. The whole bar should fit the view, with the marker fully visible and centred on its reading from 0 upwards. Slight shifts of bands and labels are fine.

The drawing mixes two coordinate systems. The unit is the full view width divided by 240, yet the bands are shifted right by a fixed 20 px: the first starts at 20, the middle one runs from midWidth + 20 to highWidth + 20, and the last ends at 240 * unit + 20. That last edge always lies 20 px outside the view. The indicator ignores the shift and uses the scaled reading as its left edge, so at 240 it begins exactly where the view ends and nothing of it shows. A high reading is the one a user most needs to see, and it is the one that vanishes.

In a 480 px wide view the unit is 2. The 110 boundary is drawn at 240 px, while a reading of 110 puts the bitmap's left edge at 220. The centre only meets the boundary if the bitmap happens to be 40 px wide; at 60 px it lands on 250, which reads as 115. Readings of 240 and 300 both give a left edge of 480, and the bar's right end falls at 500.

I want one mapping for everything: a reading sits at an inset plus the reading times the unit, with the unit computed from the width left after taking the inset off both ends. The inset is 20 px, or half the indicator's width if that is larger, so the marker fits at both 0 and 240 while staying centred. Simply clamping the bitmap's left edge to the view would be smaller, but it would leave the bar clipped and would shift the marker away from its true position near the ends, so different high readings would look the same. With a 60 px bitmap in the same 480 px view, the inset becomes 30 and the unit 1.75. The 110 boundary and the centre of a 110 reading both land on 222.5, and 240 or 300 spans 420 to 480, fully inside.

I keep midWidth and highWidth as plain scaled distances and add the inset where the bands are drawn. The high label is computed from highWidth and unit, so it follows the narrower scale by itself, and the tick numbers and other labels probably do the same. The 10 px overlaps that hide the inner rounded ends stay as they are. The comments with worked pixel positions have to be restated, since their numbers no longer hold. FhtResultActivity passes the fetal value to setValues, and that call needs no change.

A test should pin the indicator's left edge for 0, 110, 240 and something above 240, with one bitmap narrower than 40 px and one wider, and check that the bar ends one inset before the view's right edge. Readings below zero would still slide off to the left; I leave that alone, as a heart rate should not be negative. A view narrower than two insets has no room for a scale at all, which I also don't treat specially.

@@ -69,9 +69,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pixels per scale unit: a 480 px wide view gives 2, placing 110 at 220 px and 160 at 320
+        float halfIndicator = mBitmap.getWidth() / 2f;
+        // Room kept free at both ends of the bar: 20 px, or half the indicator when that is wider,
+        // so the indicator stays inside the view at 0 and at 240.
+        float inset = Math.max(20, halfIndicator);
+        // Pixels per scale unit between the two insets: a 520 px wide view with an inset of 20
+        // gives 2. A reading sits at inset + reading * unit, placing 110 at 240 px and 160 at 340
         // px.
-        float unit = mWidth / 240f;
+        float unit = (mWidth - 2 * inset) / 240f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -84,13 +89,14 @@
         float highWidth = 160 * unit;
         mPaint.setColor(midColor);
         // Bands are 10 px tall, 18 to 28 px below the vertical centre. The left rounded band ends
-        // at 110 units + 30 and the right one starts at 160 units + 10, so both overlap the square
-        // middle band, which is drawn last and hides their inner rounded ends.
-        canvas.drawRoundRect(20, mHeight / 2 + 18, midWidth + 30, mHeight / 2 + 28, 20, 20, mPaint);
+        // 10 px after the 110 position and the right one starts 10 px before the 160 position, so
+        // both overlap the square middle band, which is drawn last and hides their inner rounded
+        // ends.
+        canvas.drawRoundRect(inset, mHeight / 2 + 18, midWidth + inset + lowWidth, mHeight / 2 + 28, 20, 20, mPaint);
         mPaint.setColor(highColor);
-        canvas.drawRoundRect(highWidth + lowWidth, mHeight / 2 + 18, 240 * unit + 20, mHeight / 2 + 28, 20, 20, mPaint);
+        canvas.drawRoundRect(highWidth + inset - lowWidth, mHeight / 2 + 18, 240 * unit + inset, mHeight / 2 + 28, 20, 20, mPaint);
         mPaint.setColor(lowColor);
-        canvas.drawRect(midWidth + 20, mHeight / 2 + 18, highWidth + 20, mHeight / 2 + 28, mPaint);
+        canvas.drawRect(midWidth + inset, mHeight / 2 + 18, highWidth + inset, mHeight / 2 + 28, mPaint);
         mPaint.setColor(Color.parseColor("#9B9B9B"));
         mPaint.setTextSize(DensityUtil.sp2px(getContext(), 12));
         canvas.drawText("", 16, mHeight / 2 - 6, mPaint);
@@ -102,14 +108,14 @@
         canvas.drawText("正常", midWidth + 50 * unit / 2f, mHeight / 2 + 80, mPaint);
         canvas.drawText("偏高", highWidth + 80 * unit / 2f, mHeight / 2 + 80, mPaint);
         float location;
-        // Example with unit 2: a reading of 130 puts the bitmap's left edge at 260 px, and 300 is
-        // pinned at 480 px, the view's right edge.
+        // Example with unit 2 and inset 20: a reading of 130 centres the bitmap on 280 px, and 300
+        // is pinned at 500 px, the right end of the bar.
         if (mValue < 240) {
-            location = (float) (mValue * (mWidth / 240f));
+            location = (float) (mValue * unit);
         } else {
             location = 240 * unit;
         }
-        canvas.drawBitmap(mBitmap, location, mHeight / 2 - 30, mPaint);
+        canvas.drawBitmap(mBitmap, location + inset - halfIndicator, mHeight / 2 - 30, mPaint);
         mPath.reset();
         // Resets the paint, so every draw sets style, colour and size again from defaults.
         mPaint.reset();
